The migration error panel has two near-identical selection setters and three copies of the same list-formatting loop in setErrorMessage. Any fix to how a view is picked or how a list is formatted has to be made in several places. Worse, the combined view adds a blank-line gap after the detail and error sections even when nothing follows, so the text shown in the error box can end in stray empty lines. The selection and formatting logic should each be defined once, and the combined view should put gaps only between sections that actually have text.

Today the panel keeps four HTML fragments (detail, error, warning and combined) plus the message that is currently shown. setErrorMessage fills the fragments from a PIMigPropBean. It runs the same loop three times: each entry passes through insertBreakWithinErrMsg, gets "<br>" appended, and the result accumulates in savedErrorMessage. Between loops the accumulator is reset to EMPTY. The combined text is assembled along the way: the detail section is followed by "<br><br>", the error section by "<br><br>", and the warning section gets nothing. A local bHasError is set but never read.

Those fixed separators are the visible weakness. The gap after the detail and error sections is added whenever that section is non-empty, whether or not anything follows it. With detail ["a\nb"] and empty error and warning lists, the combined text is "a<br>b<br><br><br>". Shown through getMessage, that is "<html>a<br>b<br><br><br></html>", which leaves trailing blank lines in the box. With only errors ["e"] the combined text is "e<br><br><br>", the same problem. When all three lists have entries, detail ["a\nb"], errors ["e"] and warnings ["w"] give "a<br>b<br><br><br>e<br><br><br>w<br>", which is fine. The gap is only wrong when it ends up last.

The selection setters have the opposite problem: the logic is duplicated rather than wrong. setErrorPanelRBSelection and setErrorPanelRBSelection_panel contain the same null check, the same endsWith chain over "ErrorRB", "WarningRB", "DetailRB" and "AllRB", and the same store into m_sErrorPanelRBSelection. The only difference is that the first one then calls getUserTaskManager().refreshAllElements(). The literal "Mig_Finish_Error.AllRB" is also written out in prepare, at the end of setErrorMessage and in setRadioButtons.

For the setters, I keep setErrorPanelRBSelection_panel as the one place that holds the suffix chain. The refreshing setter checks the same condition, a non-null array with a non-null first element, delegates to the non-refreshing form, and then refreshes. A separate private helper that both call and that reports whether it stored anything is a possible alternative. Delegating to the existing public method is smaller and keeps a single copy of the chain. The refresh still happens only in the case where something was stored, as before. An empty array still throws at selectedRB[0] in the guard, exactly as it does now, so no caller sees a different outcome. The one thing that changes is debug output: a refreshing selection now logs the "setErrorPanelRBSelection ->" and "<-" pair twice, once from each method. That is harmless. The doc comment on the _panel form says it has the same logic as the other setter; I rewrite it to say that the refreshing setter goes through it.

For the message building, the three loops collapse into one private helper that turns a Vector into a fragment. An empty list gives EMPTY, and each entry gives insertBreakWithinErrMsg of the entry plus "<br>". That matches what each loop produced, including an entry that is itself empty: insertBreakWithinErrMsg returns EMPTY for it and the helper still appends "<br>". The fragment is then "<br>", which is non-empty, as today.

The combined text is then built by a second small helper that joins two parts with a blank-line gap only when both are non-empty. If the incoming section is empty, the combined text is returned unchanged. If the combined text so far is empty, the section is returned as is. Otherwise the result is combined, then "<br><br>", then the section. Applying it to detail, then error, then warning reproduces every current output in which the gap sat between two non-empty parts. It drops only the gap that used to dangle at the end.

Checking the cases: all three present still gives "a<br>b<br><br><br>e<br><br><br>w<br>". Detail and warnings without errors gives "a<br>b<br><br><br>w<br>", the same as now. Errors and warnings without detail gives "e<br><br><br>w<br>", also unchanged. Detail alone becomes "a<br>b<br>" instead of "a<br>b<br><br><br>", and errors alone becomes "e<br>" instead of "e<br><br><br>". All three empty gives EMPTY, as it does now.

The individual fragments do not change at all. That matters because the tasklets that build this bean call setErrorMessage and then branch on isInError and isInWarning. Those methods test for length greater than zero. An empty list must still leave its fragment at EMPTY rather than null, and the helper returns EMPTY for that case. I keep the call to initialize() as well, so the fields are reset before they are reassigned. The order of calls on the PIMigPropBean also stays the same: detail list, then error list, then warning list. The first call keeps its debug line for the vector size.

I give the gap and the combined-view radio id names at the top of the class, next to EMPTY. The three uses of the id in prepare, setErrorMessage and setRadioButtons then refer to one value, and the separator has a single definition. The string values themselves do not change, so the suffix match in the selection setter still sees an id ending in "AllRB". Any panel definition that uses that id is unaffected. I keep the literal "<br>" inside insertBreakWithinErrMsg and the fragment helper as it is. Only the between-section gap gets a name, because that is the piece whose placement is changing.

The doc comment on setErrorMessage gives a worked example with all three lists present. It stays correct, because that case produces the same text. Its last sentence already says an empty list adds nothing to the combined text. Under the current code that is not quite true, since a gap still follows a non-empty section even when the next one is empty. I extend it to say that the gap appears only between two non-empty fragments, and I add the single-list example. The class header comment only says the method builds four fragments and selects the combined view, which remains true. The comment before the final selection in setErrorMessage, "Always ends on the combined view, without a refresh", also remains true.

The unused bHasError goes away along with the loops it sat in. Nothing read it, so nothing depends on it.

A test should pin down the fragment texts and the combined text for each combination of empty and non-empty lists. In particular it should check detail alone giving "a<br>b<br>", errors alone giving "e<br>", and all three giving the long form above. It should also check that isInError and isInWarning report the same values as before for each combination. Another test should show that setErrorPanelRBSelection with a null array, or with a null first element, neither stores the array nor triggers a refresh. Finally, selecting "Mig_Finish_Error.ErrorRB" through either setter should show the error fragment, and only the public non-panel setter should cause a refresh.

@@ -20,6 +20,10 @@
 		 * setErrorMessage starts from an empty string rather than null.
 		 */
 		private static final String EMPTY = "";
+		/** Blank-line gap placed between two non-empty fragments of the combined view. */
+		private static final String SECTION_SEPARATOR = "<br><br>";
+		/** Radio-button id of the combined view. */
+		private static final String ALL_RB_ID = "Mig_Finish_Error.AllRB";
 		private String m_sAllErrorMessage = null;
 		private String m_sErrorErrorMessage = null;
 		private String m_sDetailErrorMessage = null;
@@ -50,25 +54,15 @@
 		public void setErrorPanelRBSelection(String[] selectedRB) throws IllegalUserDataException {
 			debug("setErrorPanelRBSelection ->");
 			if ((selectedRB != null) && (selectedRB[0] != null)) {
-				debug("Selected RB is "+selectedRB[0]);
-				if (selectedRB[0].endsWith("ErrorRB")) {
-					setMessage(m_sErrorErrorMessage);
-				} else if (selectedRB[0].endsWith("WarningRB")) {
-					setMessage(m_sWarningMessage);
-				} else if (selectedRB[0].endsWith("DetailRB")) {
-					setMessage(m_sDetailErrorMessage);
-				} else if (selectedRB[0].endsWith("AllRB")) {
-					setMessage(m_sAllErrorMessage);
-				}
-				m_sErrorPanelRBSelection = selectedRB;
+				setErrorPanelRBSelection_panel(selectedRB);
 				getUserTaskManager().refreshAllElements();
 			}
 			debug("setErrorPanelRBSelection <-");
 		}
 
 		/**
-		 * Same selection logic as setErrorPanelRBSelection, but it does not refresh any panel
-		 * element; prepare and setErrorMessage call this form.
+		 * Holds the selection logic that setErrorPanelRBSelection also goes through, but this form
+		 * does not refresh any panel element; prepare and setErrorMessage call it directly.
 		 */
 		public void setErrorPanelRBSelection_panel(String[] selectedRB) throws IllegalUserDataException {
 			debug("setErrorPanelRBSelection ->");
@@ -151,7 +145,7 @@
     		if (!isWizard()) {
         		userTaskManager.setShown("ErrorCancelButton", true);
         		userTaskManager.setShown("HelpButton", true);
-        		String[] rbSelection = {"Mig_Finish_Error.AllRB"};
+        		String[] rbSelection = {ALL_RB_ID};
         		setErrorPanelRBSelection_panel(rbSelection);
     		}
     		debug("ErrorPanel: prepare <-");
@@ -161,52 +155,26 @@
 		 * Turns the newlines in each entry into <br> and ends each entry with <br>. Example:
 		 * detail ["a\nb"], errors ["e"] and warnings ["w"] give detail "a<br>b<br>", error "e<br>"
 		 * and warning "w<br>". The combined text is "a<br>b<br><br><br>e<br><br><br>w<br>". An
-		 * empty list leaves its fragment empty and adds nothing to the combined text.
+		 * empty list leaves its fragment empty and adds nothing to the combined text; the
+		 * blank-line gap appears only between two non-empty fragments, so detail ["a"] alone
+		 * gives the combined text "a<br>".
 		 */
 		public void setErrorMessage(PIMigPropBean migObject) {
 			debug("setErrorMessage ->");
-			String savedErrorMessage = EMPTY;
-
 			Vector errors = migObject.getDetailErrorList();
 			debug("Error Vector size is "+errors.size());
 			// initialize all message
 			initialize();
-			if (errors.size() >0) {
-				for (int i=0; i<errors.size(); i++)
-				{
-					savedErrorMessage = savedErrorMessage + insertBreakWithinErrMsg((String)errors.elementAt(i)) + "<br>";
-				}
-				m_sAllErrorMessage = savedErrorMessage + "<br><br>";
-				m_sDetailErrorMessage = savedErrorMessage;
-			}
-			// Clears the accumulator so the error fragment does not start with the detail text.
-			savedErrorMessage = EMPTY;
-			boolean bHasError = false;
-			errors = migObject.getErrorList();
-			if (errors.size() > 0) {
-				bHasError = true;
-				for (int i=0; i<errors.size(); i++)
-				{
-					savedErrorMessage = savedErrorMessage + insertBreakWithinErrMsg((String)errors.elementAt(i)) + "<br>";
-				}
-				m_sAllErrorMessage = m_sAllErrorMessage + savedErrorMessage + "<br><br>";
-				m_sErrorErrorMessage = savedErrorMessage;
-			}
-			errors = migObject.getWarningList();
-			savedErrorMessage = EMPTY;
-			if (errors.size() >0) {
-				for (int i=0; i<errors.size(); i++)
-				{
-					savedErrorMessage = savedErrorMessage + insertBreakWithinErrMsg((String)errors.elementAt(i)) + "<br>";
-				}
-
-				m_sAllErrorMessage = m_sAllErrorMessage + savedErrorMessage;
-				m_sWarningMessage = savedErrorMessage;
-			}
+			m_sDetailErrorMessage = buildFragment(errors);
+			m_sErrorErrorMessage = buildFragment(migObject.getErrorList());
+			m_sWarningMessage = buildFragment(migObject.getWarningList());
+			m_sAllErrorMessage = appendSection(EMPTY, m_sDetailErrorMessage);
+			m_sAllErrorMessage = appendSection(m_sAllErrorMessage, m_sErrorErrorMessage);
+			m_sAllErrorMessage = appendSection(m_sAllErrorMessage, m_sWarningMessage);
 			debug("setErrorMessage <-");
 
 			// Always ends on the combined view, without a refresh.
-			String[] rbSelection = {"Mig_Finish_Error.AllRB"};
+			String[] rbSelection = {ALL_RB_ID};
 			setErrorPanelRBSelection_panel(rbSelection);
 		}
 
@@ -220,6 +188,33 @@
 				newMessage = message.replaceAll("\n", "<br>");
 			}
 			return newMessage;
+		}
+
+		/**
+		 * Formats one message list as a fragment: every entry goes through insertBreakWithinErrMsg
+		 * and is followed by <br>. An empty list gives EMPTY.
+		 */
+		private String buildFragment(Vector entries) {
+			String fragment = EMPTY;
+			for (int i=0; i<entries.size(); i++)
+			{
+				fragment = fragment + insertBreakWithinErrMsg((String)entries.elementAt(i)) + "<br>";
+			}
+			return fragment;
+		}
+
+		/**
+		 * Adds a fragment to the combined text, putting the blank-line gap only between two
+		 * non-empty parts, so the combined view never starts or ends with a gap.
+		 */
+		private String appendSection(String combined, String section) {
+			if (section.length() == 0) {
+				return combined;
+			}
+			if (combined.length() == 0) {
+				return section;
+			}
+			return combined + SECTION_SEPARATOR + section;
 		}
 
 
@@ -246,7 +241,7 @@
 				String[] rbSelection = {"Mig_Finish_Error.WarningRB"};
 				setErrorPanelRBSelection(rbSelection);
 			} else {
-				String[] rbSelection = {"Mig_Finish_Error.AllRB"};
+				String[] rbSelection = {ALL_RB_ID};
 				setErrorPanelRBSelection(rbSelection);
 			}
 			debug("setRadioButtons <-");
